A Falcon private key can carry PKCS#8 attributes such as a friendly name or a local key id, but the key class only holds them as a raw ASN.1 set. Anyone who wants one attribute has to walk that set by hand. Changing one is worse: once the key has been encoded, new attributes never reach its encoded form. Please let callers read an attribute by its type, and obtain a key with the same Falcon parameters but one attribute set, replaced or dropped. The key they start from, and its encoding, must stay as they were.

The attributes of this key are a bare `ASN1Set` in a public transient field. They feed the PKCS#8 encoding together with the Falcon parameters, but the class offers nothing for working with a single one. A caller who wants the friendly name has to check the field for null, loop over the set, parse each element as an attribute and compare object identifiers. That is knowledge about PKCS#8 that belongs next to the field.

Changing an attribute is where the real trap lies. The header says the encoding is computed on the first `getEncoded` call and cached, and that `equals` and `hashCode` both compare those bytes. Nothing ties the cache to the `attributes` field, so assigning a new set works only if it happens before the first encoding. After that the field says one thing and the encoded bytes say another, with no error to point at the mismatch.

Take a key without attributes that has already been encoded once, and suppose somebody assigns a set holding friendlyName, 1.2.840.113549.1.9.20, with the value "signing". Today `getEncoded` still returns the bytes without any attribute, and the key still compares equal to an unlabelled one. Serialization writes the encoded bytes too, so the label is gone after a round trip. With the new lines, the caller passes that identifier and value set to `withAttribute` and receives a second key whose own cache is empty. Its first `getEncoded` call therefore includes the label, while the first key keeps its null field and its old bytes.

I considered a setter that clears the cache in place. It would be shorter, but the key's hash comes from the encoding, so a key already sitting in a hash set or used as a map key would change its hash underneath the collection. Returning a new key avoids that and fits how keys are normally treated, as values. I also considered making the field private so that nobody can go around the new method, but `KeyFactorySpi` creates the key with the no-argument constructor and assigns `attributes`, `params` and `algorithm` directly. The field stays public and I document the trap on it instead. For the same reason I declare no constructor, which would take the implicit one away, and fill the new key by assignment in the same manner.

For reading, `getAttributeValues` takes an `ASN1ObjectIdentifier` and returns the value set of the first attribute of that type, or null when there is none. A key with a null `attributes` field gives null as well, since for the caller both cases mean the attribute is absent. In the example above, asking the labelled key for 1.2.840.113549.1.9.20 gives a set with the one string, and asking it for localKeyId, 1.2.840.113549.1.9.21, gives null. I return the whole set and not its first member, because a PKCS#8 attribute is defined as a type with a set of values and picking one would hide the rest.

For writing, a single method covers setting, replacing and dropping, with null values meaning drop. It copies every element whose type differs and then adds the new attribute if there are values. If a key arrives with the same type twice, both are left out before the new one goes in, so the result never holds a stale duplicate. The elements that are kept go across as they are, without being rebuilt. An empty value set is not treated as null; it is stored as an attribute with no values, because that is what the caller asked for.

Dropping the last attribute needs some care. An empty set and a null one probably encode differently, since an empty set would still be written as an empty tagged field. I therefore store null when nothing is left, so that adding a label to a key without attributes and dropping it again leads back to the same encoding and an equal key. The one visible oddity is a key that came in with an empty set: a derived key with nothing left drops that empty field.

Both methods parse elements with `Attribute.getInstance`, which should reject an element that is not a well-formed attribute with an `IllegalArgumentException`. That can only surface for callers of the new methods, since neither is used when encoding. The parameters object is shared between the two keys, which is fine because neither method modifies it.

Tests should encode a key first and only then derive from it, as that order is what goes wrong today. They should check that the derived key's encoding, parsed again, carries the attribute, that the first key's bytes are unchanged and that the two keys are not equal. Further cases are replacing an existing type while another type survives, dropping the only attribute to get back an equal key, and a serialization round trip after which the label can still be looked up.

@@ -3,11 +3,18 @@
  * PrivateKeyInfo built from the parameters and the stored attributes. All state is transient, so
  * serialization writes only the encoded bytes after the default fields. On read, the parameters,
  * attributes and algorithm are rebuilt from those bytes. The encoding is computed on the first
- * getEncoded call and cached, and equals and hashCode both compare those bytes.
+ * getEncoded call and cached, and equals and hashCode both compare those bytes. Single attributes
+ * are read with getAttributeValues; withAttribute derives a key with a changed attribute and leaves
+ * this one and its cached encoding alone.
  */
 package security.keys;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.pqc.crypto.falcon.FalconPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
@@ -28,6 +35,10 @@
     public transient String algorithm;
 
     public transient FalconPrivateKeyParameters params;
+    /**
+     * Null when the key carries no attributes. Assigning this after the first getEncoded call does
+     * not reach the cached encoding; use withAttribute to get a key with a changed attribute.
+     */
     public transient ASN1Set attributes;
     /**
      * Filled lazily by getEncoded and not restored by readObject, so it is rebuilt on first use
@@ -67,6 +78,22 @@
         return this.algorithm;
     }
 
+    /**
+     * Returns the values of the first PKCS#8 attribute of the given type, or null if the key does
+     * not carry one.
+     */
+    public final ASN1Set getAttributeValues(ASN1ObjectIdentifier type) {
+        if (this.attributes != null) {
+            for (int i = 0; i < this.attributes.size(); i++) {
+                Attribute attribute = Attribute.getInstance(this.attributes.getObjectAt(i));
+                if (attribute.getAttrType().equals(type)) {
+                    return attribute.getAttrValues();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // java.security.Key
     public final byte[] getEncoded() {
         if (this.encoded == null) {
@@ -75,6 +102,31 @@
         // Returns a copy so callers cannot alter the cached encoding that equals and hashCode rely
         // on.
         return org.bouncycastle.util.Arrays.clone(this.encoded);
+    }
+
+    /**
+     * Returns a new key with the same parameters in which the attribute of the given type has the
+     * given values. Null values drop the attribute. This key is not changed.
+     */
+    public final Pkcs8PrivateKey withAttribute(ASN1ObjectIdentifier type, ASN1Set values) {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        if (this.attributes != null) {
+            for (int i = 0; i < this.attributes.size(); i++) {
+                ASN1Encodable element = this.attributes.getObjectAt(i);
+                if (!Attribute.getInstance(element).getAttrType().equals(type)) {
+                    vector.add(element);
+                }
+            }
+        }
+        if (values != null) {
+            vector.add(new Attribute(type, values));
+        }
+        Pkcs8PrivateKey key = new Pkcs8PrivateKey();
+        key.algorithm = this.algorithm;
+        key.params = this.params;
+        // Null rather than an empty set, so that the encoding leaves the attributes field out.
+        key.attributes = vector.size() == 0 ? null : new DERSet(vector);
+        return key;
     }
 
     @Override // java.security.Key
